On the account deletion screen, the button goes live the moment the server's notice appears. A user can therefore start the deletion check without having read what deletion means, and a stray tap on a screen that has just filled in is enough.

Give people time to read first. For ten seconds after the notice appears the button should ignore taps and show the remaining seconds after its text; then it should look and work as it does today. Time already waited should still count after leaving and returning to the screen, or after a rotation.

Today showMobileStatus does everything in one go. It puts the notice into nameView, puts the server's button text into mobileView and attaches the click listener straight away. The existing comment is right that the button does nothing before the status has loaded, but that only protects the loading phase. Once the text is there, nothing separates seeing the notice from acting on it, so a tap in the very first moment already goes to onMobileClick and asks the presenter for the mobile info.

What I want is a reading period that belongs to this screen. The rule the code already follows is that the button has no listener until it is allowed to act, so I extend that rule: the listener is attached when the countdown reaches zero rather than when the status arrives. I prefer this to attaching it early and checking the time inside onMobileClick, because then the button would accept a press and silently swallow it. The label carries the remaining seconds, so the wait explains itself and needs no new text resource.

A confirmation dialog is the other obvious route. It would need wording of its own next to a notice whose text comes from the server, and people tend to dismiss a second button as quickly as the first. A countdown leaves the server's notice as the only thing to read and adds no extra step. Ten seconds is a judgement: long enough to read a short notice, short enough not to annoy someone who has made up their mind. It sits in one constant, so it is easy to tune.

For the ticking I use postDelayed on mobileView with a single Runnable held in a field. Keeping it in a field matters, since removeCallbacks needs the same object to cancel it. The remaining time is a plain int that drops by one per tick, which makes it simple to keep and restore. I hold on to the AlertMessage instead of a copy of its text, so the final label is set from getButton exactly as it is now.

Suppose the server sends the button text "Delete". Under the present lines the label reads "Delete" and a tap in the first second starts the check. Under the new lines the label reads "Delete (10)", then "Delete (9)" a second later, and so on to "Delete (1)"; taps during that time do nothing because there is no listener. At the next tick secondsLeft is 0, the label becomes "Delete" and the listener is attached. The notice in nameView appears immediately in both cases.

The view's lifetime is the part that needs care. When the view goes away a pending tick must not keep running, so onDestroyView removes it. The fragment object may outlive its view, for instance when another screen is put on top of it, and secondsLeft then keeps its value. If the user had 4 seconds left, the recreated view continues from "Delete (4)". If the wait was already over, secondsLeft is 0 and the button is live as soon as the status arrives, so coming back from the sign-in step does not impose a second wait.

Rotation normally builds a new fragment object, so the field alone is not enough and I also write the value in onSaveInstanceState. Restoring has to happen before presenter.onStart2, since the status callback reads the value and I don't want to rely on it arriving later. I take the smaller of the saved and the current value: the count only ever falls, so an older saved state can never lengthen the wait. On a fresh opening there is no saved state and the field starts at 10. SettingsFragment opens this screen by class and tag, and that keeps working unchanged.

If the presenter delivers the status twice, a second chain of ticks would make the count run at double speed. Calling removeCallbacks before showing the countdown prevents that, and the count carries on from where it was. Two limits remain. The count goes on while the app is in the background, which I accept because this is a reading aid and not a strict timer. And the label is built by concatenation, so a status without button text would briefly read "null (10)"; the server probably always sends one, but that is worth checking.

A test should pin down that a tap right after showMobileStatus does not reach the presenter, that the label starts with 10 and ends as the bare server text, and that a tap after the last tick does reach it. It should also cover a second status during the count, a recreated view that continues from the remaining seconds, and a restored state holding 0, where the button works at once.

@@ -1,6 +1,7 @@
 /*
  * Fills the name and mobile views from the status the SettingsPresenterImpl presenter delivers,
- * and turns the mobile view into the button that starts the deletion check. A tap calls the
+ * and turns the mobile view into the button that starts the deletion check. The button first counts
+ * down the seconds left for reading the notice and ignores taps until then. A tap calls the
  * presenter's onSignOutFailed, and its result returns through showMobileInfo, which opens the
  * sign-in screen with the mobile data.
  */
@@ -22,12 +23,20 @@
 import com.solranor.widgets.VerticalTextView;
 
 /**
- * Account deletion: shows the server's deletion notice and, when its button is tapped, starts the
+ * Account deletion: shows the server's deletion notice and, when its button is tapped after the
+ * reading time has passed, starts the
  * checks (password, then a code sent to the mobile) whose tokens delete the account.
  */
 public class DestroyAccountFragment extends BaseToolbarFragment<SignOutView> implements MobileSettingView {
+    // Seconds the user gets to read the deletion notice before the button accepts a tap.
+    private static final int READ_SECONDS = 10;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
+    private final Runnable countdown = this::onCountdownTick;
     private VerticalTextView nameView;
     private VerticalTextView mobileView;
+    private AlertMessage status;
+    private int secondsLeft = READ_SECONDS;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +52,26 @@
         super.onViewCreated(view, savedInstanceState);
         nameView = view.findViewById(R.id.C1);
         mobileView = view.findViewById(R.id.B1);
-        // The presenter is started only after both views are bound, because the status callback
-        // writes into them.
+        if (savedInstanceState != null) {
+            // The count only ever falls, so an older saved state must not lengthen the wait.
+            secondsLeft = Math.min(secondsLeft, savedInstanceState.getInt(KEY_SECONDS_LEFT, READ_SECONDS));
+        }
+        // The presenter is started only after both views are bound and the remaining time is
+        // restored, because the status callback uses them.
         presenter.onStart2();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // secondsLeft keeps its value, so a recreated view continues the count.
+        mobileView.removeCallbacks(countdown);
+        super.onDestroyView();
     }
 
     @Override
@@ -72,9 +98,26 @@
     @Override
     public void showMobileStatus(AlertMessage info) {
         nameView.setText(info.getContent());
-        mobileView.setText(info.getButton());
-        // The listener is attached only once the status has loaded, so the button does nothing
-        // before then.
+        status = info;
+        // A repeated status must not leave two countdowns running.
+        mobileView.removeCallbacks(countdown);
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        if (secondsLeft > 0) {
+            mobileView.setText(status.getButton() + " (" + secondsLeft + ")");
+            mobileView.postDelayed(countdown, 1000);
+            return;
+        }
+        mobileView.setText(status.getButton());
+        // The listener is attached only once the status has loaded and the reading time is over,
+        // so the button does nothing before then.
         mobileView.setOnClickListener(view -> onMobileClick(view));
     }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        showCountdown();
+    }
 }
